The column layout of a button row is fixed inside the class. The gap before each column is a hard-coded table that is rebuilt on every paint, so a caller cannot move a column, widen one, or lay out a row with more cells than that table covers. Beyond nine labels the row cannot be painted at all. Screens that need a different layout, or a ninth real column, have no way to get it. Callers should be able to supply their own per-column gaps and find out where a column's text ends up. Rows that do not ask for this must keep exactly today's layout.

Today paint starts by assigning `this.columnOffsets = new int[]{0, 30, 269, 55, 55, 75, 80, 96}` and then walks the labels with a running x that starts at 45. Before each column it adds the entry for that column. With the defaults, x runs 45, 75, 344, 399, 454, 529, 609, 705, which the loop comment spells out. The same x feeds both the text position and the hit rectangle built when `bounds` is null. The table is private and is overwritten at the top of every paint, so no setter could change it even if one existed. The only influence a caller has on layout is the overflow flag, which setLabels sets when there are more than eight labels.

That overflow path is the other half of the rigidity. With nine labels, column 2 is pulled 50 px closer, then the shift is undone. Columns from 3 onward reuse the gap of the previous column (`columnOffsets[j - 1]`), so eight gaps serve nine labels. A tenth label makes j reach 9, and `columnOffsets[8]` is out of range for an eight-entry table. So a row of ten labels throws during paint, and a nine-label row always gets the squeezed second column whether or not the screen wants it.

What I want is an optional per-column layout, in the same spirit as the existing per-column font sizes and halo widths. A caller passes gaps in label order. Anything it does not specify keeps the default. A caller that passes nothing sees no difference at all. Since both users in the game, the header and the player rows, never set offsets, the default path has to produce the same table as now: entries 0, 30, 269, 55, 55, 75, 80, 96.

I keep the `columnOffsets` field as the table paint actually reads, still rebuilt on every call as its comment says. The source of the rebuild changes. A static default table holds the current values. A separate field holds what the caller supplied. One private helper merges the two into a fresh array. The merge starts from a copy of the defaults. It grows to the override length when more gaps are supplied than the defaults hold, and it copies in each supplied entry that is not negative. The constructor still assigns its own table, with 40 in the second slot. That value is never read, because paint replaces it before the loop, so I leave the constructor alone.

The fallback rule needs some thought. Font sizes and halo widths treat zero or below as "use the shared value", but a gap of zero is meaningful here. Column 0's default gap is already 0, and a caller may want two cells flush. So I use negative as the "keep default" marker, and zero counts as a real gap. A negative entry past the end of the defaults has no default to keep, so it leaves the array's zero in place. That seems the least surprising result, and I document it on the setter. Shorter override arrays simply leave later columns on their defaults, like the other per-column setters.

The overflow flag should follow the table rather than a literal 8. I now set it when there are more labels than the merged table has gaps. With the defaults that is still "more than eight labels", so every existing row behaves as before. A caller that extends the table to nine gaps can lay out nine labels without the column-2 squeeze, because each label then has its own gap. A caller that keeps eight gaps and passes nine labels still gets the old overflow behaviour. Because the flag depends on both labels and offsets, setLabels computes it from the merged table. The offsets setter recomputes it too when labels are already present, so the order of the two calls does not matter.

The hit boxes are the other dependency. `bounds` is cached after the first paint and only cleared by setLabels. If offsets change after a paint, the text would move but the cached rectangles would stay where the old layout put them. Hover and getValue would then point at the wrong cell. So the offsets setter clears `bounds` as well. I also copy the supplied array. Otherwise a caller mutating its array later would shift the text on the next paint while the cached boxes stayed stale, and that would break the invariant the cache relies on.

Once layout is configurable, a caller also needs to know where a column lands. The header test already reconstructs an x position by hand to aim the pointer at a column. That only works while it mirrors the hard-coded numbers. So I add a public query for the text x of a column. It repeats the exact running-x rules paint uses. With overflow off, it adds gaps 0 through the column. With overflow on, it adds the column-2 shift only when column 2 is the one being asked for, since paint undoes that shift afterwards. For later columns it adds the previous column's gap. It reports the x before the 2 px nudge for labels shorter than four characters, because that nudge depends on the label text, not the layout.

I considered reworking paint to call that query for each column instead of keeping its own running x. It would remove the duplication, but it would make paint quadratic in the label count and reshape a loop whose debug drawing and arrow placement are tuned around the running value. The arithmetic is short, and keeping the two side by side makes any divergence obvious. I also add a getter that returns the merged table, so callers can read the effective gaps rather than guessing them.

Two examples check the behaviour. With default offsets and eight labels, paint computes the same 45, 75, 344, ... 705 as now, overflow stays false, and the new query returns 344 for column 2. With nine labels and no overrides, overflow is true as before. Column 2 sits at 294 and column 8 at 705, and the query returns 294 and 705.

Now call setColumnOffsets(-1, -1, 200) on an eight-label row. Columns 0 and 1 keep 0 and 30, and column 2 gets 200 instead of 269, so it lands at 275. Every later column shifts 69 px left, and column 7 lands at 636. Next, pass nine gaps with the defaults followed by 60. A nine-label row is then not overflowed. Column 2 stays at 344 and column 8 lands at 705 + 60 = 765. Today the same row would squeeze column 2 to 294 and put column 8 at 705.

Some edge cases stay as they are. A row with more than one label beyond the table still indexes past the end and fails, as ten labels do today. Extending the table is the way out, and I do not silently invent gaps. The widget width is still a fixed 770, so a caller can push cells past the edge. That is the caller's layout choice, and the debug rectangle already makes it visible. Passing null or no values restores the defaults, and the comments about the offset table and the overflow flag are updated to describe the merged table rather than a fixed one.

A test should pin down a few things. Default rows report 45, 75, 344 for the first three columns. Nine labels still give 294 for column 2. A negative entry keeps the default while zero is honoured. A nine-gap table turns overflow off for nine labels. Setting offsets after a paint moves the hit boxes, which a hover check like the header test can observe through getValue.

@@ -23,9 +23,20 @@
     private int fontSize;
     private int haloWidth;
     /**
-     * Gap added to the running x before each column; paint replaces this table on every call.
+     * Default gaps added to the running x before each column; paint starts every call from a copy
+     * of this table.
+     */
+    private static final int[] DEFAULT_COLUMN_OFFSETS = new int[]{0, 30, 269, 55, 55, 75, 80, 96};
+    /**
+     * Gap added to the running x before each column; paint rebuilds this table on every call from
+     * the defaults and any caller-supplied gaps.
      */
     private int[] columnOffsets;
+    /**
+     * Caller-supplied gaps in label order, or null for the defaults alone. A negative entry keeps
+     * the default gap of its column; entries past the default table extend it.
+     */
+    private int[] columnOffsetOverrides;
     private int[] fontSizes;
     private int[] haloWidths;
     private String[] labels;
@@ -48,8 +59,9 @@
     private int arrowIndex;
     private boolean arrowDown;
     /**
-     * Set by setLabels when there are more than eight labels; paint then narrows the gap before
-     * column 2 and shifts later columns one slot along the offset table.
+     * Set when there are more labels than the offset table has gaps (eight with the defaults);
+     * paint then narrows the gap before column 2 and shifts later columns one slot along the
+     * offset table.
      */
     private boolean overflowed;
 
@@ -71,7 +83,7 @@
     }
 
     protected void paint(final RenderContext ctx) {
-        this.columnOffsets = new int[]{0, 30, 269, 55, 55, 75, 80, 96};
+        this.columnOffsets = this.buildColumnOffsets();
         // Until labels are set, nothing is drawn and neither bounds nor selectedValue is updated.
         if (this.labels == null || this.labels.length == 0) {
             return;
@@ -120,9 +132,10 @@
             }
             g.setFont(ColorUtil.getFont(true, false, fontSize));
             final FontMetrics fontMetrics = g.getFontMetrics();
-            // Without overflow, x runs 45, 75, 344, 399, 454, 529, 609, 705. With nine labels,
-            // column 2 sits at 75 + 219 = 294 and the shift is undone after drawing. Columns 3 to
-            // 8 then reuse the offsets of columns 2 to 7 and land at 344 through 705.
+            // With the default gaps and without overflow, x runs 45, 75, 344, 399, 454, 529, 609,
+            // 705. With nine labels, column 2 sits at 75 + 219 = 294 and the shift is undone after
+            // drawing. Columns 3 to 8 then reuse the offsets of columns 2 to 7 and land at 344
+            // through 705. Caller-supplied gaps move these positions; getColumnX reports them.
             if (this.overflowed && j == 2) {
                 x += this.columnOffsets[2] - 50;
             } else if (this.overflowed && j > 2) {
@@ -212,6 +225,26 @@
         return -1;
     }
 
+    /**
+     * Starts from a copy of the default gaps and lets each non-negative caller-supplied gap replace
+     * the one at the same column. The table grows when more gaps are supplied than the defaults
+     * hold; a negative entry past the defaults leaves a gap of 0.
+     */
+    private int[] buildColumnOffsets() {
+        final int[] overrides = this.columnOffsetOverrides;
+        if (overrides == null || overrides.length == 0) {
+            return ButtonRow.DEFAULT_COLUMN_OFFSETS.clone();
+        }
+        final int[] offsets = new int[Math.max(ButtonRow.DEFAULT_COLUMN_OFFSETS.length, overrides.length)];
+        System.arraycopy(ButtonRow.DEFAULT_COLUMN_OFFSETS, 0, offsets, 0, ButtonRow.DEFAULT_COLUMN_OFFSETS.length);
+        for (int i = 0; i < overrides.length; ++i) {
+            if (overrides[i] >= 0) {
+                offsets[i] = overrides[i];
+            }
+        }
+        return offsets;
+    }
+
     @Override
     public Object getValue() {
         return this.selectedValue;
@@ -235,7 +268,7 @@
     public void setLabels(final String... labels) {
         this.labels = labels;
         this.bounds = null;
-        this.overflowed = this.labels.length > 8;
+        this.overflowed = this.labels.length > this.buildColumnOffsets().length;
     }
 
     public void setColors(final Color[] colors) {
@@ -278,6 +311,51 @@
         this.arrowDown = arrowDown;
     }
 
+    /**
+     * Replaces the gap added before each column, in label order. A negative entry keeps the
+     * default gap of that column, and entries beyond the default table let the row hold more
+     * columns. Passing nothing or null restores the default layout. The values are copied, the
+     * overflow flag follows the new table, and cached hit boxes are cleared so the next paint
+     * rebuilds them at the new positions.
+     */
+    public void setColumnOffsets(final int... columnOffsets) {
+        this.columnOffsetOverrides = (columnOffsets == null) ? null : columnOffsets.clone();
+        this.bounds = null;
+        if (this.labels != null) {
+            this.overflowed = this.labels.length > this.buildColumnOffsets().length;
+        }
+    }
+
+    /**
+     * Returns the gaps paint uses: the defaults merged with any caller-supplied gaps.
+     */
+    public int[] getColumnOffsets() {
+        return this.buildColumnOffsets();
+    }
+
+    /**
+     * Returns the x in widget coordinates at which paint draws the text of the given column,
+     * before the 2 px shift applied to labels shorter than 4 characters. Follows the same overflow
+     * rules as paint: the narrowed gap counts only for column 2 itself, and later columns reuse
+     * the gap one slot back.
+     */
+    public int getColumnX(final int column) {
+        final int[] offsets = this.buildColumnOffsets();
+        int x = 45;
+        for (int j = 0; j <= column; ++j) {
+            if (this.overflowed && j == 2) {
+                if (j == column) {
+                    x += offsets[2] - 50;
+                }
+            } else if (this.overflowed && j > 2) {
+                x += offsets[j - 1];
+            } else {
+                x += offsets[j];
+            }
+        }
+        return x;
+    }
+
 
     /**
      * Hands the tier icons to addImage together with the given set.
